When a reaction sheet cannot set up its dialog or view, it closes itself on start and leaves no trace of why. A failed close is swallowed too. The warning for a failed retain fragment setup omits the cause, and the exception for a missing event task manager names a method that does not exist and says nothing about the sheet's state. Make these failures explain themselves: which sheet, which step, what went wrong, with the original cause kept when one failure leads to another. When sheets are dismissed and which exception type is thrown must not change.

The sheet has a deliberate way of coping with a broken setup. If onCreateDialog has no context or throws, or if onViewCreated throws, it sets dismissPending, and onStart later calls dismiss. That recovery is reasonable, because a half-built sheet should not stay on screen. What is missing is any account of it: both catch blocks receive an exception and drop it, and the no-context branch is equally quiet. From outside, a user taps something, a sheet flickers or never appears, and the log holds nothing from these places.

The onStart block adds a second silence. It wraps dismiss in a try whose catch is empty, so if the dismissal itself fails, a sheet already known to be broken may stay up and nobody can tell that closing it was even attempted. I don't want to rethrow there, since crashing in a lifecycle callback is worse than a sheet that lingers. Logging the exception and carrying on to the taskManager call keeps the flow as it is.

There is a trap in simply logging each exception where it is caught. When onCreateDialog fails, it falls through to super.onCreateDialog, which supplies a default dialog. onViewCreated then casts getDialog() to CancelableDialog, that cast probably throws a ClassCastException, and the flag is set a second time. The later failure is only a consequence of the earlier one. If onStart reported the most recent failure, it would point at the cast and hide the real cause.

So I want one private method, markSetupFailed, that all setup failures go through. It logs every failure as it happens, sets dismissPending, and stores the description in setupFailure only when none is stored yet. onStart then reports the first cause. I keep dismissPending as the condition onStart tests rather than deriving it from the string, because the decision to dismiss should not hang on diagnostic text, and with a single method setting both they cannot drift apart.

I also prefer an explicit type check to relying on the cast to throw. The present comment admits that the exception is the mechanism: a dialog of another type is an expected outcome of the fallback, and a cast failure is a roundabout way to detect it. With an instanceof test the message can say "unexpected dialog" and give the class, and the catch is left for things that are truly unexpected, such as a failure while configuring the behavior. A null dialog still returns early without marking anything, as it does now.

Take a sheet class called DemoSheet whose getContext() returns null in onCreateDialog. Today dismissPending becomes true, onViewCreated probably hits the cast and sets it to true again, and onStart dismisses; the log gains nothing from any of this. Afterwards the log first reads "DemoSheet setup failed in onCreateDialog: no context", then a second entry for onViewCreated naming the fallback dialog's class, and finally "onStart: dismissing DemoSheet, setup failed in onCreateDialog: no context". The dismissal happens at the same moment as before.

getTaskManagerOrThrow has a different problem. It does throw, but the text is "Exception in getNonNullEventTaskManagerOrThrowException. class=" plus the class name. The method named there is not the one that threw, and the reader learns nothing beyond the class. The client reaction sheet chains straight from this method into postUniqueActionAlways for its "sinkDismissActionSheet" and "sinkUpdateActionSheet" tasks, so a call at the wrong moment surfaces as this exception and the text is all there is to go on.

The useful facts at that point are whether the sheet is added, whether it has a fragment manager, and whether setup has already failed. For a DemoSheet that was never shown, the message becomes "No event task manager for DemoSheet: retain fragment not found (added=false, hasFragmentManager=false, setupFailure=null)". If added is true and a fragment manager exists, the call most likely came before the retain fragment was set up. I keep NullPointerException, since something upstream may catch that type, and an IllegalStateException would be an incompatible change for a mostly cosmetic gain.

The retain fragment warning is the last gap. The catch in initRetainFragment logs "initRetainedFragment exception" and ignores e, so the reader cannot tell which sheet was affected or why. I include the class name, the exception and the likely effect, which is that queued tasks may not survive recreation. I say "may" on purpose, because how much of the transaction completed before the exception is unknown at that point. I don't route this through markSetupFailed: a sheet without a retained queue is degraded but probably still usable, and dismissing it would be a behaviour change.

I considered logging full stack traces. The existing log lines in onViewCreated's neighbourhood append the exception in the form "e " + e, and I follow that, using e.toString() for the stored reason so that it fits on one line in both the onStart log and the exception message. The step name alongside it narrows the location enough for these short methods. Exceptions with no message still give their class name.

One edge case is a sheet that starts more than once. Nothing in onStart clears dismissPending, so a failed dismissal is attempted again on the next start, and the warning repeats with the same reason. That is accurate, because the flag is still set for that reason. The comment above the block currently says exceptions from dismiss are ignored, which stops being true, so it has to describe the logging and the retry instead.

A test should pin the ordering: force onCreateDialog to fail, let onViewCreated reject the fallback, and check that the onStart warning names onCreateDialog and that the sheet is still dismissed. A second should have onCreateDialog return a plain Dialog from a subclass and expect the "unexpected dialog" reason with no exception escaping. A third should call getTaskManagerOrThrow on a sheet that was never shown and check for a NullPointerException whose message contains the class name and "added=false".

@@ -71,6 +71,13 @@
      * the sheet.
      */
     private boolean dismissPending = false;
+
+    /**
+     * The step and cause of the first setup failure, for log and exception messages; null while
+     * setup has not failed. Written only by markSetupFailed, together with dismissPending.
+     */
+    @Nullable
+    private String setupFailure = null;
 
     private ZMBaseBottomSheetBehavior<FrameLayout> behavior;
 
@@ -122,7 +129,11 @@
                     }
                 });
             } catch (Exception e) {
-                Logger2.warn(TAG, "initRetainedFragment exception");
+                // The sheet is not dismissed for this: it can still be used, only its queued tasks
+                // may be lost when the activity is recreated.
+                Logger2.warn(TAG, "initRetainFragment: could not add the retain fragment of "
+                        + getClass().getName()
+                        + ", queued tasks may not survive recreation: e " + e);
             }
         }
     }
@@ -166,7 +177,12 @@
     public final EventTaskManager getTaskManagerOrThrow() {
         RetainFragment rf = findRetainFragment();
         if (rf == null) {
-            throw new NullPointerException("Exception in getNonNullEventTaskManagerOrThrowException. class=" + getClass().getName());
+            // The state in the message tells a sheet that was never shown from one that is asked
+            // too early or whose setup failed.
+            throw new NullPointerException("No event task manager for " + getClass().getName()
+                    + ": retain fragment not found (added=" + isAdded()
+                    + ", hasFragmentManager=" + (getFragmentManager() != null)
+                    + ", setupFailure=" + setupFailure + ")");
         }
         return rf.taskManager;
     }
@@ -212,11 +228,11 @@
             } else {
                 // Without a context the default dialog from super is returned and the sheet is
                 // marked for dismissal in onStart; an exception takes the same path.
-                dismissPending = true;
+                markSetupFailed("onCreateDialog", "no context");
             }
 
         } catch (Exception e) {
-            dismissPending = true;
+            markSetupFailed("onCreateDialog", e.toString());
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -287,13 +303,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Deferred dismissal for a sheet whose dialog or view setup failed; any exception from
-        // dismiss is ignored.
+        // Deferred dismissal for a sheet whose dialog or view setup failed. An exception from
+        // dismiss is logged and not rethrown; the flag stays set, so the next onStart tries again.
         if (dismissPending) {
+            Logger2.warn(TAG, "onStart: dismissing " + getClass().getName()
+                    + ", setup failed in " + setupFailure);
             try {
                 dismiss();
             } catch (Exception e) {
-
+                Logger2.error(TAG, "onStart: could not dismiss " + getClass().getName()
+                        + ": e " + e);
             }
         }
 
@@ -320,12 +339,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // If the dialog is not a CancelableDialog the cast throws, and the catch turns that
-            // into a pending dismissal.
-            CancelableDialog d = (CancelableDialog) getDialog();
-            if (d == null) {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
                 return;
             }
+            // Any other dialog, such as the fallback from onCreateDialog, cannot be configured
+            // here, so the sheet is marked for dismissal.
+            if (!(dialog instanceof CancelableDialog)) {
+                markSetupFailed("onViewCreated",
+                        "unexpected dialog " + dialog.getClass().getName());
+                return;
+            }
+            CancelableDialog d = (CancelableDialog) dialog;
 
             behavior = d.getBehavior();
             // Opens fully expanded, skips the collapsed state and cannot be hidden by dragging.
@@ -345,7 +370,21 @@
             }
 
         } catch (Exception e) {
-            dismissPending = true;
+            markSetupFailed("onViewCreated", e.toString());
+        }
+    }
+
+    /**
+     * Marks the sheet for dismissal in onStart and logs why. Every failure is logged, but only the
+     * first is kept as the reason: after a failed onCreateDialog the fallback dialog is rejected in
+     * onViewCreated too, and that second failure is a mere consequence.
+     */
+    private void markSetupFailed(@NonNull String step, @NonNull String cause) {
+        String failure = step + ": " + cause;
+        Logger2.error(TAG, getClass().getName() + " setup failed in " + failure);
+        dismissPending = true;
+        if (setupFailure == null) {
+            setupFailure = failure;
         }
     }
 
